When a file attachment is handed to the form parameters without a name or without data, it is discarded and nothing records it. The same happens when a second file takes over a name already in use: the first one just disappears. Each of these losses should show up in the log, saying which case occurred and naming the file where possible. What gets sent must not change.

Today addFile does its work only when both name and fileData are non-null, and there is no else branch, so any other call returns as if it had succeeded. Further down, files.put(name, fileData) discards its return value, which is the one hint that an earlier attachment under that name has just been pushed out. In both cases the caller believes a file is attached when it is not. The multipart body takes its files from getFiles, so the first visible symptom is probably a server complaining about a missing part, far from the call that caused it.

I want to report the loss where it happens, because only addFile knows which argument was missing or that a name was already taken. Throwing on null would be louder, but callers that pass null today and carry on would start to fail, and nothing about the request itself is meant to change. So the null cases still add nothing, and the last file under a name still wins. I use java.util.logging with a logger named after the class, since it needs no new dependency. Warning is the right level: an attachment that somebody passed in, or tried to pass in, will not be sent.

The messages keep the cases apart. With name "photo" and null data, the call now returns silently; afterwards it still adds nothing but logs "Form file 'photo' ignored: no file data". With a null name and real data it logs "Form file ignored: no name", and with both null it says that both are missing. I only log the name and never the contents, which may be large or private. Because an ignored call returns before the Hashtable is created, files stays null if nothing valid was ever added, exactly as now.

For replacement, Hashtable.put already returns the previous value, so no separate lookup is needed. Adding "photo" with one object and then "photo" with another leaves the second in the table, as it does now, and additionally logs that it replaces an earlier file of the same name. Adding the very same object twice loses nothing, so I compare by identity and stay quiet there. Two distinct objects with equal bytes still produce a warning; comparing contents just to suppress that would be wasted work. The lazy creation of the table remains outside the pairs lock, and its comment still holds.

A test can attach a handler to the logger and check that each null combination gives exactly one warning and leaves getFiles null on a fresh instance. It should also check that a first valid add logs nothing, that a second add with a different object logs one warning and keeps the newer file, and that repeating the same object logs nothing.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -17,6 +18,10 @@
 public final class FormParams
 {
 	/**
+	 * Reports attachments that will not be sent. Only names are logged, never file contents.
+	 */
+	private static final Logger LOG = Logger.getLogger(FormParams.class.getName());
+	/**
 	 * Ordered list of name/value pairs; duplicate names are allowed and keep insertion order. Also
 	 * used as the lock for every pair operation.
 	 */
@@ -62,15 +67,28 @@
 	 */
 	public final void addFile(String name, RawBytes fileData)
 	{
-		if(name != null && fileData != null)
-		{
-			// Not guarded by the pairs lock, so the lazy creation here is not synchronized with
-			// pair updates.
-			if(files == null)
-				files = new Hashtable<String, RawBytes>();
-			// A second file under the same name replaces the first.
-			files.put(name, fileData);
-		}
+		if(name == null || fileData == null)
+		{
+			// Nothing is added, so the request goes out without this attachment; leave a trace of
+			// which argument was missing.
+			if(name != null)
+				LOG.warning("Form file '" + name + "' ignored: no file data");
+			else if(fileData != null)
+				LOG.warning("Form file ignored: no name");
+			else
+				LOG.warning("Form file ignored: no name and no file data");
+			return;
+		}
+
+		// Not guarded by the pairs lock, so the lazy creation here is not synchronized with
+		// pair updates.
+		if(files == null)
+			files = new Hashtable<String, RawBytes>();
+		// A second file under the same name replaces the first. Adding the same object again loses
+		// nothing, so only a different one is reported.
+		RawBytes replaced = files.put(name, fileData);
+		if(replaced != null && replaced != fileData)
+			LOG.warning("Form file '" + name + "' replaces an earlier file of the same name");
 	}
 
 	/**
